The settings reader repeats the same "read a byte, index into the enum's values" step for four different enums. The explanation of the ordinal format is tied to just one spot. Reading an enum ordinal should live in one place so the stored layout and its caveats are defined once. File behaviour must not change.

readFromStream handles versions 0 to 2 with one fixed layout. Four of its fields are enums stored as one-byte ordinals: titleFormat, editionFormat, castNameFormat and adultRatingDefault. Each is decoded by its own copy of the same expression, the enum's values() indexed by stream.readByte(). The comment that explains the ordinal encoding sits above the first three reads. It says that reordering constants changes the meaning of stored files and that an out-of-range byte throws ArrayIndexOutOfBoundsException. The fourth read, adultRatingDefault, comes several lines later after the string and two booleans, and nothing near it repeats the warning. If a later version needs, say, a different error for bad ordinals, all four copies would have to be changed the same way.

I want a single private static generic method that takes the stream and the enum's values() array and returns the indexed constant. I considered passing a Class object and calling getEnumConstants. But each call site already calls values(), and passing that array keeps the lookup exactly as it is now without adding reflection. The warning comment moves onto the method, so it covers every enum field, not just the first three.

Behaviour must stay identical. values() is still evaluated before readByte, because it is an argument, and the byte is still used directly as the index. A stored byte of 1 for the title format gives TitleDisplayFormat.values()[1] before and after. A byte past the last constant, or a negative byte, still throws ArrayIndexOutOfBoundsException from the same array access. The read order of the fields does not change, so files written by the stand-in desktop writer, which emits each ordinal() as a byte, still parse the same. Versions above 2 still read nothing after the version. The public fields, constructor defaults and loadFromFile are untouched, so callers see the same values.

A test should write a version-2 stream with chosen ordinals for all four enums and check that each field gets the matching constant. It should also check that an ordinal equal to the constant count still raises ArrayIndexOutOfBoundsException.

@@ -64,19 +64,25 @@
 			showRating = stream.readBoolean();
 			showNotes = stream.readBoolean();
 			showPersonalNotes = stream.readBoolean();
-			// Each enum is stored as its ordinal in one byte and looked up through values().
-			// Reordering the enum constants therefore changes what stored files mean, and a byte
-			// past the last constant throws ArrayIndexOutOfBoundsException.
-			titleFormat = TitleDisplayFormat.values()[stream.readByte()];
-			editionFormat = EditionFormat.values()[stream.readByte()];
-			castNameFormat = CastNameFormat.values()[stream.readByte()];
+			titleFormat = readOrdinal(stream, TitleDisplayFormat.values());
+			editionFormat = readOrdinal(stream, EditionFormat.values());
+			castNameFormat = readOrdinal(stream, CastNameFormat.values());
 			filterName = stream.readString();
 			showSpecialFeatures = stream.readBoolean();
 			showSubtitles = stream.readBoolean();
-			adultRatingDefault = AdultRating.values()[stream.readByte()];
+			adultRatingDefault = readOrdinal(stream, AdultRating.values());
 		}
 	}
 
+
+	/**
+	 * Each enum is stored as its ordinal in one byte and looked up through values().
+	 * Reordering the enum constants therefore changes what stored files mean, and a byte
+	 * past the last constant throws ArrayIndexOutOfBoundsException.
+	 */
+	private static <E extends Enum<E>> E readOrdinal(BinaryInputStream stream, E[] values) throws IOException {
+		return values[stream.readByte()];
+	}
 
 	public void loadFromFile(String path) throws IOException {
 		FileInputStream fileInputStream = new FileInputStream(path);
